Tapping the QR-scan button while the needed permission is not yet granted does nothing on this screen: the check fails, the empty else branch swallows the tap, and after granting the permission the user must find the button and tap it again. The scan should instead open by itself once the user comes back from the permission prompt with the permission granted. There should be no endless retries after a refusal, and a screen the user has already left should not be affected. The pending scan should also survive the fragment's state being saved and restored.

Today the scan button's click listener casts the activity to MainActivity and calls getPermissions(false, 0). If that returns true, it builds an Intent for CaptureActivity and starts it from the activity with request code 101. If it returns false, control falls into an empty else block. The comment above the check says as much: otherwise this click does nothing here. The user's intent to scan is thrown away at the exact moment the permission is missing, which is the one time it is most likely to be tapped.

What getPermissions(false, 0) does when it returns false has to be checked in MainActivity. Probably it either starts the runtime permission request or reports that one is in flight. Either way, the fragment learns nothing when the request finishes. The fragment has no callback of its own, and the permission result lands in the activity. What the fragment does get is a lifecycle event: a permission dialog covers the activity, so the activity pauses and the fragment is resumed when the dialog goes away. That resume is the natural hook for finishing what the user asked for.

So I want the fragment to remember that a scan was asked for and not launched, and to try once more on the next onResume. That memory is a boolean field, mPendingScan. Starting the scanner also moves out of the anonymous listener into one private method, startQrScan. The click and the resume retry then share exactly the same check and launch code, instead of each casting getActivity() and building the Intent separately.

startQrScan takes a flag saying whether a failed check should be remembered. The click passes true, so a failed check sets mPendingScan. The retry from onResume passes false. This is the guard against looping. If the user refuses the permission, the resumed fragment calls getPermissions once more, gets false, and now leaves mPendingScan false. If that second call opens another dialog, the following resume finds nothing pending. onResume also clears the flag before calling startQrScan, so a retry never runs twice for one tap.

The example with the permission granted in the dialog shows the gain. Currently: tap, getPermissions returns false, the else block runs, nothing happens; the user returns and must tap again. With the change: tap, getPermissions returns false, mPendingScan becomes true. The dialog closes and onResume sees true and sets it to false. startQrScan(false) calls getPermissions, which now returns true, and startActivityForResult runs with request code 101. The scanner opens with no second tap.

The refusal case: tap, false, mPendingScan true. On resume the flag goes false, startQrScan(false) gets false again and leaves the flag false. Later resumes, for example coming back from another app, do nothing. The screen acts as it does today after that single extra check.

I considered registering a callback with MainActivity so the activity could notify the fragment when the permission result arrives. That would need new API on the activity, and this change is limited to this fragment. It would also make the fragment depend on the activity's request-code handling. The resume approach needs nothing from MainActivity beyond the getPermissions call the fragment already makes. I also considered retrying in onStart, which already exists and is empty. A permission dialog pauses the activity but does not stop it, so onStart would not fire when the dialog closes. onResume is the right place.

The request code stays 101. The scan is still started from the activity, so the result still reaches MainActivity's onActivityResult under that code. That code probably switches on the number, so changing it would silently break the bind. I give the value a name, REQUEST_CODE_SCAN_QR, so that the fact lives in one place next to the comment that explains it. The value itself does not change.

The pending flag should not outlive the screen in a way that surprises the user. If the user leaves with back or skip, both of which post 3006 to the UI handler, the view is destroyed. A later resume of a reused fragment instance should not pop a scanner the user asked for on another visit. So onDestroyView resets mPendingScan. The real permission prompt does not destroy the view, so this reset does not get in the way of the normal retry.

State saving is the other edge. If the fragment is recreated while a request is pending, for instance because the activity is rebuilt, a plain field would be lost. onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState before it inflates the layout. The ordering works out: onSaveInstanceState runs before the view is torn down, so the reset in onDestroyView only touches the old instance's field, and the saved value comes back in the new instance.

startQrScan reads getActivity() once and returns early if it is null. Both the click and the resume path run while the fragment is attached, so this should not normally trigger. It keeps a late resume from throwing on a detached fragment, and it spares the repeated getActivity() calls the listener makes today.

There is one remaining case. If getPermissions(false, 0) returns false without showing any dialog, for example because the user chose never to be asked again, the flag stays set until the next resume. If the user then grants the permission in system settings and comes back, the scanner opens. That matches what they last asked for. If they don't grant it, the single retry fails quietly.

Nothing that callers use changes. MainActivity opens this fragment with OpenOnClick(R.id.bt_home_add_frame, AddDeviceFragment.class), and that keeps working; the class, its public lifecycle and the add-dialog button are untouched. Two comments become wrong and need mending: the one in the click listener that says a failed check does nothing, and the one that explains request code 101, which now belongs to startQrScan. I also extend the file header so it mentions the retry.

A test should pin down four things. First, a tap with the permission missing followed by a resume with it granted starts CaptureActivity exactly once, with request code 101. Second, a tap followed by two resumes with the permission still missing calls getPermissions at most twice and never starts the scanner. Third, a tap with the permission granted starts the scanner at once and leaves nothing pending. Fourth, a pending flag survives save and restore but is cleared when the view is destroyed without saving.

@@ -3,7 +3,10 @@
  * 3006 to MainActivity's UI handler. Two buttons start binding, either through MainActivity's add
  * dialog or through a QR scan in CaptureActivity. onCreateView inflates the layout, then
  * Init_titile_rc sets up the title bar and builds the styled scan prompt, and Init_rc wires the
- * two binding buttons; both depend on view having been assigned first.
+ * two binding buttons; both depend on view having been assigned first. When the scan button is
+ * tapped before the needed permission is granted, the request is remembered and retried once the
+ * next time the fragment resumes, so the user does not have to tap again after the permission
+ * prompt.
  */
 package priratix.net.ideaphoto.fragment;
 
@@ -30,6 +33,13 @@
 public class AddDeviceFragment extends BaseFragment {
     private static final String TAG = "AddDeviceFragment";
 
+    // 扫码界面的请求码，结果由 MainActivity 的 onActivityResult 接收
+    private static final int REQUEST_CODE_SCAN_QR = 101;
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+
+    // 点击扫码时权限尚未就绪，等待权限处理完成后回到本界面再启动扫码
+    private boolean mPendingScan = false;
+
     private View view; // 根节点布局
 
     ImageButton bt_title_back; // 标题栏按钮
@@ -43,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myTempClass.SetLog(TAG, "onCreateView(.............)");
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         view = inflater.inflate(R.layout.fragment_add_device, container, false);
         Init_titile_rc();
         Init_rc();
@@ -54,6 +67,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 权限申请对话框关闭后界面会重新 resume，此时补发一次之前被拦下的扫码
+        if (mPendingScan) {
+            mPendingScan = false;
+            myTempClass.SetLog(TAG, "onResume() retry pending scan");
+            startQrScan(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开本界面后不再保留未完成的扫码请求
+        mPendingScan = false;
+        super.onDestroyView();
     }
 
 
@@ -125,18 +162,32 @@
 
             @Override
             public void onClick(View arg0) {
-                // The scanner starts only when MainActivity.getPermissions(false, 0) returns true;
-                // otherwise this click does nothing here.
-                if(((MainActivity) getActivity()).getPermissions(false, 0))
-                {
-                    Intent it = new Intent(getActivity(), CaptureActivity.class);
-                    // The scan is started from the activity, not the fragment, so the result
-                    // arrives in the activity's onActivityResult under request code 101.
-                    getActivity().startActivityForResult(it, 101);
-                } else {
-
-                }
+                // The scanner starts when MainActivity.getPermissions(false, 0) returns true;
+                // otherwise the tap is remembered and retried once in onResume.
+                startQrScan(true);
             }
         });
     }
+
+    /**
+     * 检查权限后启动扫码界面。
+     * rememberIfDenied 为 true 时（用户点击），权限未就绪会记下这次请求，
+     * 等回到本界面时在 onResume 中再试一次；重试时传 false，避免反复申请。
+     */
+    private void startQrScan(boolean rememberIfDenied) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getPermissions(false, 0)) {
+            mPendingScan = false;
+            Intent it = new Intent(activity, CaptureActivity.class);
+            // The scan is started from the activity, not the fragment, so the result
+            // arrives in the activity's onActivityResult under REQUEST_CODE_SCAN_QR (101).
+            activity.startActivityForResult(it, REQUEST_CODE_SCAN_QR);
+        } else {
+            myTempClass.SetLog(TAG, "startQrScan() permission not ready, remember = " + rememberIfDenied);
+            mPendingScan = rememberIfDenied;
+        }
+    }
 }
